Setting a token on an access request, directly or through its builder, always puts the "Bearer " prefix in front of whatever is passed. A null or empty token therefore becomes a non-empty value such as "Bearer null", so the request looks as if it has a token, and none is fetched for it. A value read back with getToken and set on another request gets the prefix twice. A null, empty or prefix-only token should count as not set, and an already prefixed one should be kept as it is. Ordinary bare tokens must behave as before.

Both token setters, the one on AccessInfo and the one on its Builder, do the same thing today: they concatenate TOKEN_PREFIX and the argument and store the result. For a bare token that is right, and setToken("abc") gives "Bearer abc". The trouble is that the concatenation is unconditional, so the stored value says nothing about whether the caller supplied a token at all. The comment in the outer setter even records that the token is never empty once set.

That matters because emptiness is the signal for a missing token. In setToAccessHead, the condition that logs "params check error" and returns false includes TextUtils.isEmpty(mToken). UnifiedAccessManager relies on the same signal: it tests TextUtils.isEmpty(accessInfo.getToken()) and, when that holds, calls accessInfo.setToken(token.get()). Both checks are sound, but after any call to a setter neither can ever see an empty token.

Take setToken(null). Java concatenation turns the null into text, so the field holds "Bearer null". The manager's test is false, no token is filled in, and the token part of the check in setToAccessHead passes too. A request with no usable token then probably goes out and fails at the server, far from the cause. With an empty string the field holds only the prefix and the outcome is the same. With the new lines both calls store null, so the manager fills in a token, and if nobody does, setToAccessHead returns false.

The second problem comes from the asymmetry between getter and setters. getToken returns the stored value with its prefix, while the setters expect a value without it. If one request holds "Bearer abc" and I pass its getToken() to new AccessInfo.Builder().setToken(...), the new instance holds "Bearer Bearer abc". That is an easy mistake to make, since nothing on getToken says that the prefix is included. After the change the builder recognises the prefix and keeps "Bearer abc".

I considered storing the bare token and adding the prefix only when the header is written. It is tidy, but getToken would then either return something different from today or have to add the prefix itself, and callers may already use the prefixed form. I also considered tightening the check in setToAccessHead to look for a bare prefix. That would miss the "Bearer null" text, and it would do nothing for the manager, which asks getToken. The wrong value is created in the setters, so that is where I want to stop it.

Because two setters need the same rule, I put it in one private static method, toPrefixedToken, which the nested Builder can call as well. It returns null for a null or empty argument, returns an argument that already starts with the prefix unchanged, and otherwise adds the prefix as now. I choose null over an empty string because null is also what the field holds before any setter runs, so "set to nothing" and "never set" become the same state.

An argument equal to the prefix alone needs its own decision. It starts with the prefix, so the second rule would keep it, and the request would again look as if it had a token. It carries no token text, so I treat it as missing. Beyond that I stay narrow. The prefix match is case-sensitive, so "bearer abc" is still prefixed as it is today, and a token made only of spaces is not trimmed or rejected. I see no reason in this code to guess at either.

One consequence is worth stating: calling setToken(null) on an instance that already has a token now clears it. Today it overwrites the good token with "Bearer null", so nothing useful is lost, and clearing is what the call reads like. Callers that pass a real bare token, including the manager with the result of token.get(), get exactly the string they get now. If that result were ever empty, the header step would refuse the request instead of accepting a lone prefix.

The private constructor copies builder.mToken straight across, and that stays correct, since null travels through as null. Its comment, however, justifies the direct copy by saying setToken would add the prefix a second time, which stops being true. I reword it to say that the builder has already brought the token into its stored form. The comments in both setters need the same care, getToken should document that its result is prefixed and may be null, and the check in setToAccessHead deserves a word on why its token part can now fail after a setter call.

A test should pin the same table for both entry points: "abc" gives "Bearer abc", "Bearer abc" stays "Bearer abc", and null, "" and "Bearer " all make getToken return null. I would add a round trip from one instance's getToken into a builder, and a case where a token is set and then cleared with null. Finally, with message name and receiver filled in, setToAccessHead should return false after setToken(null). That last case ties the setter rule to the behaviour that matters.

@@ -50,6 +50,11 @@
         return mRequestType;
     }
 
+    /**
+     * 获取token
+     *
+     * @return 带前缀的token，未设置时为null；返回值可以直接再传给setToken
+     */
     public String getToken() {
         return mToken;
     }
@@ -74,10 +79,33 @@
         mSuffixUrl = url;
     }
 
+    /**
+     * 设置token，缺少前缀时自动补上
+     *
+     * @param token 不带前缀的token，或getToken返回的值；为空时视为未设置token
+     */
     public void setToken(String token) {
-        // The prefix is always added, so setToken("abc") stores "Bearer abc", and once set the
-        // token is never empty, even for an empty argument.
-        mToken = TOKEN_PREFIX + token;
+        // setToken("abc") and setToken("Bearer abc") both store "Bearer abc". An argument without
+        // any token text clears the token, so that callers can still tell that it is missing.
+        mToken = toPrefixedToken(token);
+    }
+
+    /**
+     * 将传入的token转换为保存的形式，外部类和Builder共用
+     *
+     * @param token 传入的token，可以带前缀，也可以不带
+     * @return 带且只带一个前缀的token，没有有效内容时返回null
+     */
+    private static String toPrefixedToken(String token) {
+        // The prefix alone carries no token either, so it counts as missing like an empty value.
+        if (TextUtils.isEmpty(token) || TOKEN_PREFIX.equals(token)) {
+            return null;
+        }
+        // A value read back through getToken already has the prefix and must not get a second one.
+        if (token.startsWith(TOKEN_PREFIX)) {
+            return token;
+        }
+        return TOKEN_PREFIX + token;
     }
 
     public void setReceiver(String receiver) {
@@ -137,8 +165,8 @@
             this.setExtensionHeadMap(builder.mExtensionHeadMap);
             this.mMessageName = builder.mMessageName;
             this.mPerson = builder.mPerson;
-            // The builder already prefixed the token, so it is copied as is rather than passed to
-            // setToken, which would add the prefix a second time.
+            // The builder already brought the token into its stored form, prefixed or null, so it
+            // is copied as is.
             this.mToken = builder.mToken;
             this.mSuffixUrl = builder.mSuffixUrl;
             this.mRequestType = builder.mRequestType;
@@ -263,10 +291,16 @@
             return this;
         }
 
+        /**
+         * 设置token，缺少前缀时自动补上
+         *
+         * @param token 不带前缀的token，或getToken返回的值；为空时视为未设置token
+         * @return Builder
+         */
         public Builder setToken(String token) {
-            // Adds the same prefix as the outer setToken, and the private constructor copies the
+            // Follows the same rule as the outer setToken, and the private constructor copies the
             // result unchanged.
-            this.mToken = TOKEN_PREFIX + token;
+            this.mToken = toPrefixedToken(token);
             return this;
         }
 
@@ -315,6 +349,7 @@
             return false;
         }
         // Receiver must be non-empty here, while the parent writes it whenever it is non-null.
+        // The token is null when it was never set or when a setter was given no token text.
         if (TextUtils.isEmpty(mMessageName) || TextUtils.isEmpty(mReceiver) || TextUtils.isEmpty(mToken)) {
             HiAILog.e(TAG, "params check error");
             return false;
